Which attribute values remain selectable can be wrong once two or more values are chosen. The option graph stores each combination key with its tokens in whatever order the server sent them. The selection side joins value ids in ascending string order. So a server key like "9.10" is never found when 9 and 10 are selected. Values that do not combine with the full selection then stay offered.

Both sides should agree on token order whatever order the server sends. Combination keys in the graph will then be written in ascending string order.

getAvailableOptionIds inverts the selection into a TreeMap ordered by compareKeys, which is a plain String compareTo. It then builds candidate keys from subsets of that sorted key set. A candidate is used only if it is exactly a key of the first-level graph.

buildOptionGraph builds those graph keys from the server's combination keys. It splits each key on dots and walks the tokens in the order they arrive. For key "9.10" it stores the whole key "9.10", the singles "9" and "10", and the pair built as keyTokens[i] + "." + keyTokens[j] with i < j, which is "9.10" again. Nothing reorders the tokens. The lookup side, however, always produces "10.9", because "10" sorts before "9" as a string. Whenever the server's token order differs from string order, and numeric ids make that likely, no out-of-order pair or whole-key entry can ever match a multi-value selection.

Here is a worked example. Options A has values 9 and 11, B has 10 and 12, and C has 20 and 21. The server keys are "9.10.20", "9.12.21" and "11.10.21", and the user picks 9 and 10. Under the present lines the candidates are "10", "9" and "10.9". "10" links to {9, 10, 11, 20, 21} and "9" links to {9, 10, 12, 20, 21}, giving the union {9, 10, 11, 12, 20, 21}. "10.9" is not a graph key, so the pruning branch never runs and 21 stays offered, although 9 with 10 and 21 is not a real combination.

With the graph canonicalised, "9.10.20" is stored as "10.20.9" and its pairs include "10.9", linked to {9, 10, 20}. When "10.9" is reached, keyCount equals selectedItemCount, which is 2, and secondLevelGraph has three options. The values of C are removed and {9, 10, 20} is added back. The result is {9, 10, 11, 12, 20}, which is what the pruning was meant to produce.

I could instead rebuild candidate keys on the lookup side in the server's order. But there is no single server order to follow: every key may list its tokens differently, and a selection has no natural order of its own. The stable fix is to pick one canonical order and apply it everywhere. compareKeys already defines the order on the selection side, so buildOptionGraph should sort each key's tokens with it before building the whole key and the pairs. Once the tokens are sorted, the existing i < j loop yields pairs that are already in canonical order. The whole key has to be re-joined from the sorted tokens rather than added as the raw key. For the join I use StringUtils2.joinIterator with ".", as buildKeyCombinations does, and Arrays for the sort, which needs a new import.

The other side has a quieter weakness. buildSubsets sorts a copy of each existing subset and then appends the new item, so a subset is only ascending when the items themselves arrive ascending. getAvailableOptionIds feeds it the sorted TreeMap key set, so that path is fine. But buildSubsets and buildKeyCombinations are public, and a caller passing a HashSet would get keys like "b.a". Sorting after the item is appended, using compareKeys rather than natural order, makes every subset canonical regardless of input order. For sorted input the subsets are identical, and the order of subsets in the list is untouched. The example in the buildKeyCombinations comment, "a.b", "a.c", "b.c", "a.b.c", therefore stays true.

Callers will notice one thing. When nothing is selected, getAvailableOptionIds returns every first-level key, and combination keys among them now appear in sorted token form. A caller that matched such a key against the raw server string would see "10.9" where it saw "9.10". Single value ids, which are probably what the detail and attribution screens actually look at, are unchanged. Graph values are always single tokens, so the sets themselves hold the same ids as before.

There are edge cases. Keys already in string order produce exactly the graph they do today. A key with one token is unchanged. Duplicate tokens in one key would sort next to each other, and that is no worse than today. Empty tokens from stray dots would sort first, but that is an existing quirk I leave alone. The comments that now describe the old situation need mending: the note in getAvailableOptionIds that token order must agree on both sides, the header of buildOptionGraph, and the buildSubsets claim that ascending items keep subsets ascending.

A test should build the graph from a key such as "9.10.20" and assert that "10.9" is a key while "9.10" is not. Using the three-option setup above, it should then assert that selecting 9 and 10 excludes 21 and keeps 20. A second case should pass an unsorted list to buildSubsets and check that every subset comes back ascending.

@@ -19,6 +19,7 @@
 import app.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,7 +112,8 @@
         //按 key 排序
         Map<String, String> selectedMap = new TreeMap<>((key1, key2) -> compareKeys(key1, key2));
         // Inverts the selection into value id to option id, sorted by compareKeys, so subset keys
-        // join ids in ascending string order; null entries are skipped.
+        // join ids in ascending string order, the same order buildOptionGraph writes its keys in;
+        // null entries are skipped.
         if (selectedAttrMap != null) {
             Set<String> keys = selectedAttrMap.keySet();
             for (String key : keys) {
@@ -144,8 +146,9 @@
         if (keysMap != null) {
             for (String key : keysMap.keySet()) {
 
-                // A key is used only when it matches a graph key exactly, so token order must
-                // agree on both sides.
+                // A key is used only when it matches a graph key exactly. Both sides list their
+                // tokens in compareKeys order, so server key "9.10" and a selection of 9 and 10
+                // both end up as "10.9".
                 if (TextUtils.isEmpty(key) || !firstLevelGraph.containsKey(key)) {
                     continue;
                 }
@@ -325,9 +328,11 @@
      * 创建第一层图关系
      */
     public static Map<String, HashSet<String>> buildOptionGraph(HashMap<String, String> itemList) {
-        // Key "a.b.c" collects itself, "a", "b", "c", "a.b", "a.c" and "b.c", and links each to
-        // {a, b, c}; later keys merge into the same sets. Triples are entries only as whole keys,
-        // so key "a.b.c.d" adds no "a.b.c".
+        // The tokens of each key are first put in compareKeys order, the order
+        // getAvailableOptionIds joins a selection in, so server key "9.10" is stored as "10.9"
+        // and its pairs follow the same order. Key "a.b.c" then collects itself, "a", "b", "c",
+        // "a.b", "a.c" and "b.c", and links each to {a, b, c}; later keys merge into the same
+        // sets. Triples are entries only as whole keys, so key "a.b.c.d" adds no "a.b.c".
         Map<String, HashSet<String>> optionGraph = new HashMap<>();
         Iterator<String> keysIt = itemList.keySet().iterator();
         String key;
@@ -336,8 +341,9 @@
             //单独收集单个值和组合值
             HashSet<String> linkedSet = new HashSet<>();
 
-            linkedSet.add(key);
             String[] keyTokens = key.split("\\.");
+            Arrays.sort(keyTokens, (token1, token2) -> compareKeys(token1, token2));
+            linkedSet.add(StringUtils2.joinIterator(Arrays.asList(keyTokens).iterator(), "."));
             int i;
             int j;
             //自身也是关联过去,直接收集单个值.
@@ -437,7 +443,8 @@
     /**
      * Builds all 2^n subsets by appending each item to a copy of every subset so far; size is read
      * first so new subsets are not extended in the same round. The immutable empty seed is why
-     * each entry is copied. Ascending items keep each subset ascending.
+     * each entry is copied. Each subset is sorted with compareKeys once its item is added, so
+     * subsets are ascending whatever order the items come in.
      */
     public static List<List<String>> buildSubsets(List<String> items) {
         List<List<String>> result = new ArrayList<List<String>>();
@@ -448,9 +455,9 @@
             int size = result.size();
             for (int i = 0; i < size; i++) {
                 List<String> newList = new ArrayList<>(result.get(i));
-                // sort the existing items first
-                Collections.sort(newList);
                 newList.add(item);
+                // sort after adding, so the subset keeps compareKeys order for any item order
+                Collections.sort(newList, (item1, item2) -> compareKeys(item1, item2));
                 result.add(newList);
             }
         }
